After filtering the flight results, the subtitle only gives the number of matches, so nothing on the list says flights are hidden or how many were loaded. When a filter hides flights, the subtitle should read like "(筛选出3个,共20个结果)"; otherwise it keeps the plain total. Pressing "显示全部" should bring the subtitle back to the full total, as it currently keeps the filtered count.

When a filter choice comes back, the subtitle is built from the formatted flight date and tempSortList.size(), worded as "(共…个结果)". That wording presents the subset as if it were everything. With 20 flights loaded and 3 matching, the user reads "(共3个结果)", which is just what a route with only three flights would show. The loaded total is still available in list at that moment, so the information exists and simply never reaches the screen.

The "显示全部" button has the same gap from the other side. Its branch hides the error view and hands list back to the adapter, but never touches the subtitle. Since that button appears when filtering leaves nothing, the header still says "(共0个结果)" above a full list of 20. If I add a filtered wording without handling this branch, the header would go on claiming a filter after the user has dismissed it, so both places have to move together.

I want one small private method that takes the number of flights on display, compares it with list.size() and picks the wording. The filter result passes tempSortList.size() and the button passes list.size(). For 3 of 20 the subtitle becomes "(筛选出3个,共20个结果)"; for no matches it is "(筛选出0个,共20个结果)", and pressing the button then gives "(共20个结果)". I also consider spelling out the chosen airline, state and time in the subtitle, but the state value is probably an internal code in some cases and the line would grow long. Two counts answer the question of whether something is hidden without needing display names.

The comparison is a strict less-than. If the user picks no restriction, or a restriction that every flight meets, the counts are equal and the text stays as it is today, which is right because nothing is hidden. If nothing is loaded yet, zero is not less than zero, so the result is still "(共0个结果)". The date part keeps the same getHotelDate call with the same arguments. The button branch now makes that call as well, but it follows a filter result that has already made it for the same request, so it should bring no new kind of input.

The comment saying that the count reflects only the subset stops being true and needs rewording, as does the one describing the button. I leave one neighbouring detail alone: the button branch resets the airline and state indices but not flight_time_index, which concerns what the filter screen preselects rather than this header. A test should pin the subtitle for a partial match, for zero matches, for a filter that matches everything, and after "显示全部" following an empty result, checking in that last case that the header and the list agree.

@@ -248,7 +248,7 @@
 			public void onClick(View v) {
 				// Id 1 is the retry button shown for failed replies; id 2 is the "显示全部" button
 				// shown when filtering leaves nothing, which clears the airline and state indices
-				// and shows the full list again.
+				// and shows the full list again, with the subtitle back to the plain total.
 				if (v.getId() == 1) { // 错误页面的button按钮点击事件
 					contentLayout.hideErrorView();
 					handler.sendEmptyMessage(0);
@@ -256,6 +256,7 @@
 					hkgs_no_index = 0;
 					flight_state_index = 0;
 					contentLayout.hideErrorView();
+					showResultCount(list.size());
 					mAdapter.addAll(list);
 				}
 			}
@@ -337,12 +338,30 @@
 				} else {
 					contentLayout.hideErrorView();
 				}
-				// The subtitle count reflects the filtered subset, not the full list.
-				topView.setTitleBelowText(CommonUtil.getHotelDate(request.getFlightDate(), false) + "(共"
-						+ tempSortList.size() + "个结果)");
+				// The subtitle gives the filtered count beside the loaded total when the filter
+				// hides any flight.
+				showResultCount(tempSortList.size());
 				mAdapter.addAll(tempSortList);
 			}
 		}
+	}
+
+	/**
+	 * 显示航班日期和结果数量
+	 * 
+	 * shownCount is the number of flights on display. When it is below the loaded total, both
+	 * numbers are shown, e.g. "(筛选出3个,共20个结果)"; otherwise only the total is shown, e.g.
+	 * "(共20个结果)".
+	 * 
+	 * */
+	private void showResultCount(int shownCount) {
+		String countText;
+		if (shownCount < list.size()) {
+			countText = "(筛选出" + shownCount + "个,共" + list.size() + "个结果)";
+		} else {
+			countText = "(共" + list.size() + "个结果)";
+		}
+		topView.setTitleBelowText(CommonUtil.getHotelDate(request.getFlightDate(), false) + countText);
 	}
 
 	/**
